The option quote tab test can fail for the wrong reason. When a wait runs out of time, the run carries on and breaks later with a null pointer or an unrelated assertion, so a missed market login looks like a fault in the options tab. Two waits can also fail a healthy app: the first price check watches a header view that may since have been replaced, and the day line is counted as soon as it holds anything. Each missed step should fail where it happens and say what was missing, and slow but correct arrivals should pass. Keep every existing check.

The test is a long chain of steps, and nearly every step depends on something that arrives from a socket thread. Each dependency is expressed as a for loop that runs idle() while the deadline has not passed and the condition does not hold. The loop ends in the same way whether the condition came true or time ran out, and nothing afterwards records which of the two it was.

The comment above the login loop says this is intended, because the assertion or step after the loop reports the failure. That holds where an assertion on the same state follows directly, as it does for the row. It does not hold for the login, for the ODS connection with the US option right, or for the trades subscription. After those loops the next statement simply assumes success.

Take a login that never comes. Today the first loop spins until the deadline and falls out, initJYBConfig and initODSServer run without a login, and the second loop may well spend a full deadline of its own. The run then builds the stock page and looks for a row. If the row is missing too, what the reader finally gets is a bare assertNotNull on row[0], two or three stages away from the cause. With the new wait, the same run stops at the first stage with the message "timed out waiting for the market login".

The subscription loop has the same flaw in a more misleading form. If no request containing the contract and "trades" ever turns up, ods.trade is still called, the push probably reaches nobody, and the test complains that the header does not start with 13.1. That reads like a display bug, when the page never subscribed. The wait has to fail before the trade is pushed.

The first header check has a different problem, and it can fail a correct app. It fetches the tv_xj view from row 0 once and then polls that one object for a text starting with 12.5. The later check for 13.1 looks the view up on every pass, and its comment gives the reason: the adapter may rebind or replace the header. The same reason applies to the first check. Suppose the captured view shows "--" and the adapter then puts a fresh row in place showing "12.50". The present loop keeps reading "--" until the deadline and fails, whereas reading row 0 again on each pass sees "12.50" and goes on.

Both header checks also call findViewById directly on getChildAt(0). A RecyclerView returns null there while no child is attached, which can be the case before its first layout or while its rows are being replaced. The poll then dies with a NullPointerException in the very situation it is supposed to wait through. I treat a missing row, or a row without the price view, as an empty text. An empty text never starts with the expected price, so the poll keeps going.

The day line has a race of its own. Its loop ends as soon as m_units is not empty, and the next statement demands exactly 14 entries. If the line is filled in more than one step, the loop can stop with one minute present and the assertion compares 14 with 1. Whether the app fills it in one go on the main looper still has to be checked, but the test should not depend on that. The last minute is already asserted to be 1600, so waiting until the last element has that time gives a complete line to count.

Waiting for 1600 has one small cost. If the line ended at some other minute, the failure would say that the 16:00 minute never came and would not print the minute that did. I accept that, because the message still points at the right fault. The count of 14, the time and the 12.5 price stay asserted after the wait, so a line with the right end but the wrong number of minutes is still caught.

For the shape of the solution I considered putting an assertion after each loop. That would write every condition twice, once negated in the loop and once plain, and the two copies could drift apart. A single waiting method that takes a probe, returns its first non-null value and fails with a description is shorter at each step and cannot be half applied. A yes-or-no form built on it covers the conditions that yield no object. Callable suits the probe because the test method already declares Exception, so a probe may call whatever the loops call today.

The order inside the wait matters at the edge of the deadline. The probe runs first, then idle() and the probe alternate while time remains, so a probe always follows the last idle(). Something that arrives in that last 50 ms sleep still counts. The present loops check the clock before the condition, and only a following assertion, where there is one, gives a late arrival that chance.

The header gets its own wait and does not use the general one, because its existing assertions print the text actually shown and I do not want to lose that. It polls the current text and, on failure, reports both what is shown and what was expected. The comparison remains startsWith, with the same two prefixes, so it is neither stricter nor looser than now.

The intents need the same treatment, since they too are steps that can fail to happen. If the routing call queues nothing, the stock page is built from a null intent. If the click starts nothing, open.getComponent() throws a NullPointerException before assertEquals can compare class names. An assertion with a message on each turns both into a plain statement of what is missing. The order in which the activity and the application are asked for the option page's intent stays as it is.

For the option page, the fragment search and the nonzero m_nominal check belong together in one probe, because the search may give a different fragment on a later pass and the report must belong to the fragment that is returned. This also leaves tab assigned once, which the later probes need in order to capture it. The connection and the option right likewise stay one condition, so both must still hold at the same moment.

The comments need care, because the one describing fall-through becomes false and the description at the head of the file speaks of polling without saying what a timeout does. Both should state the new rule. As for checking the work, a healthy run should pass with every figure it asserts today: 12.5, 14 minutes, 1600 and then 13.1. Leaving out the ods.trade call for a moment should fail with the header's current text and the expected 13.1, and holding back the login should fail at the login itself.

@@ -2,8 +2,9 @@
  * Drives one Robolectric run from FlashADActivity to an option's quote tab and checks its header
  * and day line against the contracts held in OptionOdsStandInServer. Three local servers start
  * first, and the user preferences are set before the app starts so that start-up reads them. The
- * test then polls with idle() until the market login, the ODS connection and the US option right
- * all hold. The stock page is built from the intent BaseRouteService queues and its options tab's
+ * test then waits for the market login, the ODS connection and the US option right. A wait that
+ * runs out of time, here or later, fails the test at once and names what did not come. The stock
+ * page is built from the intent BaseRouteService queues and its options tab's
  * first row is clicked. The intent that click starts builds the option's page, whose
  * StockMainFragment comes from a recursive fragment search.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketRdsStandInServer;
@@ -75,15 +77,16 @@
             ods.holdContract("NTSLA271217P2500000", 6.4, 7.0, 7.2, 6.0, 400.0);
             user.setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            // Each wait loop runs idle() until its condition holds or Waits.deadline() passes. A
-            // timeout just falls through, so the assertion or step after the loop reports the
-            // failure.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle();
-            // These run only after the market login. The next loop then needs both the ODS client
+            // Each wait runs idle() until its condition holds. When Waits.deadline() passes first,
+            // the wait itself fails the test and says what did not come, so that no later step runs
+            // on a state that was never reached.
+            waitUntil("the market login", () -> MarketSocketService.getInstance().isLogined());
+            // These run only after the market login. The next wait then needs both the ODS client
             // connection and isCanShowUSOptionMarket() before the stock page opens.
             MarketDataAuthorityControl.initJYBConfig(RuntimeEnvironment.getApplication());
             BaseRouteService.initODSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !(ODSSocketClientManager.INSTANCE.checkClientConnect("") && MarketDataAuthorityControl.isCanShowUSOptionMarket()); ) idle();
+            waitUntil("the ODS connection and the US option right",
+                    () -> ODSSocketClientManager.INSTANCE.checkClientConnect("") && MarketDataAuthorityControl.isCanShowUSOptionMarket());
             // The empty loop body is deliberate: each call pops one intent queued during start-up.
             // Once the queue is empty, the next getNextStartedActivity() returns the intent that
             // the routing call below starts.
@@ -91,51 +94,47 @@
 
             BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0,
                     new ArrayList<>(Arrays.asList(new ItemBaseInfo("NTSLA", "Tesla", ""))), false);
-            StockDetailsViewPagerActivity stock = Robolectric.buildActivity(StockDetailsViewPagerActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the routing call queued no intent for the stock page", start);
+            StockDetailsViewPagerActivity stock = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, start).setup().visible().get();
             ((ViewPager) stock.findViewById(R.id.vp_stockmain)).setCurrentItem(1); // the options tab
-            // Holds the first shown RelativeLayoutTypeT that find() returns. The loop condition
-            // assigns it on every pass until the options tab has bound a row.
-            RelativeLayoutTypeT[] row = new RelativeLayoutTypeT[1];
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (row[0] = find(stock.getWindow().getDecorView(), RelativeLayoutTypeT.class)) == null; ) idle();
-            assertNotNull(row[0]);
-            row[0].llChildMoveLeft.performClick(); // the call
+            // The first shown RelativeLayoutTypeT, searched for again on every pass until the
+            // options tab has bound a row.
+            RelativeLayoutTypeT row = waitFor("a row of the option chain",
+                    () -> find(stock.getWindow().getDecorView(), RelativeLayoutTypeT.class));
+            row.llChildMoveLeft.performClick(); // the call
             // The click may start the option page from the activity or from the application
             // context, so both queues are checked in that order.
             Intent open = shadowOf(stock).getNextStartedActivity();
             if (open == null) open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the click on the call started no page", open);
             assertEquals(StockDetailsViewPagerActivity.class.getName(), open.getComponent().getClassName());
             StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, open).setup().visible().get();
 
-            StockMainFragment tab = null;
             // The fragment lookup is repeated on every pass because the page adds its fragments
-            // later. The loop ends only when a fragment exists and its report carries a nonzero
+            // later. The wait ends only when a fragment exists and its report carries a nonzero
             // m_nominal.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (tab == null || tab.lastReport == null || tab.lastReport.m_nominal == 0); ) {
-                idle();
-                tab = find(page.getSupportFragmentManager().getFragments());
-            }
-            assertNotNull(tab);
+            StockMainFragment tab = waitFor("the option's quote tab with a last price", () -> {
+                StockMainFragment found = find(page.getSupportFragmentManager().getFragments());
+                return found == null || found.lastReport == null || found.lastReport.m_nominal == 0 ? null : found;
+            });
             assertEquals(12.5f, tab.lastReport.m_nominal, 0.001f);
-            // The price header is row 0 of the tab's recycler view.
-            TextView price = tab.recyclerView.getChildAt(0).findViewById(R.id.tv_xj);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !price.getText().toString().startsWith("12.5"); ) idle();
-            assertTrue(price.getText().toString(), price.getText().toString().startsWith("12.5"));
+            waitForHeader(tab, "12.5");
 
             // the chart's day line: the contract's minutes from the option server, 9:30 to 16:00, ending at the last price
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && tab.reportAndOL.m_ol.m_units.isEmpty(); ) idle();
+            // The wait is for the 16:00 minute, so that a line still being filled is not counted.
+            waitUntil("the day line's 16:00 minute", () -> !tab.reportAndOL.m_ol.m_units.isEmpty()
+                    && tab.reportAndOL.m_ol.m_units.lastElement().m_time == 1600);
             assertEquals(14, tab.reportAndOL.m_ol.m_units.size());
             assertEquals(1600, tab.reportAndOL.m_ol.m_units.lastElement().m_time);
             assertEquals(12.5f, tab.reportAndOL.m_ol.m_units.lastElement().m_price, 0.001f);
 
             // a trade at 13.10, pushed by the option server to the page's subscription (the stock page's: with trades), moves the header
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && ods.requests().stream().noneMatch(r -> r.contains("NTSLA271217C2500000") && r.contains("\"trades\"")); ) idle();
+            waitUntil("the page's subscription to the contract's trades",
+                    () -> ods.requests().stream().anyMatch(r -> r.contains("NTSLA271217C2500000") && r.contains("\"trades\"")));
             // 13.1 is the trade price that the header is then expected to show.
             ods.trade("NTSLA271217C2500000", "153000", 13.1, 50, 1);
-            // Row 0 is looked up again on every pass, since the adapter may rebind or replace the
-            // header view after the push.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !(price = tab.recyclerView.getChildAt(0).findViewById(R.id.tv_xj)).getText().toString().startsWith("13.1"); ) idle();
-            assertTrue(price.getText().toString(), price.getText().toString().startsWith("13.1"));
+            waitForHeader(tab, "13.1");
         } finally {
             // The app's market and ODS sockets are closed, and both switched preferences are
             // reset, before the three servers stop.
@@ -187,4 +186,49 @@
         Thread.sleep(50);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Calls the probe, with idle() between the calls, until it gives a value, and returns that
+     * value. When Waits.deadline() passes first, the test fails here and the message says what was
+     * waited for. A call always follows the last idle(), so what arrives during it still counts.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        T value = probe.call();
+        for (long until = Waits.deadline(); value == null && System.currentTimeMillis() < until; ) {
+            idle();
+            value = probe.call();
+        }
+        assertNotNull("timed out waiting for " + what, value);
+        return value;
+    }
+
+    /** The same wait for a condition that only holds or does not hold. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The text of the price header, which is row 0 of the tab's recycler view. It is empty while
+     * that row is not laid out.
+     */
+    private static String headerPrice(StockMainFragment tab) {
+        View header = tab.recyclerView.getChildAt(0);
+        if (header == null) return "";
+        TextView price = header.findViewById(R.id.tv_xj);
+        return price == null ? "" : price.getText().toString();
+    }
+
+    /**
+     * Waits until the price header starts with the given price, and fails with the text it shows
+     * when it does not come to that. The header is looked up again on every pass, since the adapter
+     * may rebind or replace its view at any time.
+     */
+    private static void waitForHeader(StockMainFragment tab, String price) throws InterruptedException {
+        String shown = headerPrice(tab);
+        for (long until = Waits.deadline(); !shown.startsWith(price) && System.currentTimeMillis() < until; ) {
+            idle();
+            shown = headerPrice(tab);
+        }
+        assertTrue("the header shows '" + shown + "', expected " + price, shown.startsWith(price));
+    }
 }
